Code that encodes or decodes text as UTF-8 has only the charset name to work with. That pushes every encode or decode through the name-based methods, which resolve the name on each call and make callers catch a checked exception that can never happen for UTF-8. On paths that run for every request and response, this is wasted work and boilerplate. Callers need a ready-made UTF-8 charset object, resolved once and shared, so they can use the charset-taking overloads instead. The existing charset name must keep working unchanged, and the class's description must stay accurate.

Today the only UTF-8 handle this class offers is UTF_8_NAME, the string "UTF-8". Its comment says every Java platform must support it, so encoding with it cannot fail for an unknown charset. That is true, but it only describes the result, not the cost. A caller holding just a name has to use the name-based methods, such as String.getBytes(String) or new String(byte[], String). Those resolve the name to a Charset on every call and declare UnsupportedEncodingException, so each call site carries a try/catch for an exception that cannot occur.

Text encoding and decoding probably happens for every web service request and response body, and that is where this matters. The name lookup is cheap on its own. Repeated across every payload, though, it is overhead with no purpose, and the forced exception handling clutters those same hot paths.

The fix belongs in this class because it is the single place callers already go to for the charset. I want a shared Charset object next to UTF_8_NAME, resolved once, so callers can switch to the overloads that take a Charset: String.getBytes(Charset) and new String(byte[], Charset). Those overloads skip the lookup and declare no checked exception.

I build the object with Charset.forName(UTF_8_NAME) rather than StandardCharsets.UTF_8. The platform level this app targets is probably not guaranteed to have StandardCharsets, while Charset.forName has been there all along. Deriving the object from the existing name also keeps one spelling of the charset in the file.

I keep UTF_8_NAME exactly as it is. Other code probably passes it to APIs that only accept a name, such as URL encoding. Every current use of it still compiles and gets the same string.

The class header needs mending, because the new field makes two of its claims false. It says nothing here has behavior, but Charset.forName now runs once when the class is initialized. It also says every field is inlined into callers as a compile-time constant, but a Charset is an object, so reading it loads and initializes the class. The strings and ints stay compile-time constants. Callers such as the request-code switch cases, the setResult calls and the KEYSTORE_TOKEN_KEY_ALIAS use keep inlining them without touching the class at runtime, so their behavior is unchanged. I rewrite the header to say exactly that, and I extend the UTF_8_NAME comment to point name-based callers at the new object.

As a worked case, take the string "héllo". Under the present lines a caller writes getBytes(UTF_8_NAME) inside a try/catch for UnsupportedEncodingException. Java resolves "UTF-8" on the call and returns six bytes, because é takes two bytes in UTF-8 and the other four letters take one each. With the new field the caller writes getBytes(UTF_8_CHARSET) with no try/catch and gets the same six bytes. Decoding those six bytes back through new String(bytes, UTF_8_CHARSET) gives "héllo" again, the same as the name-based form. The encoded output is identical, so nothing sent to a server or saved on the device changes.

On edge cases, Charset.forName can throw for an illegal or unsupported name. Neither can happen for UTF-8, which the platform must provide, so class initialization cannot fail because of this field. The field is static final and Charset instances are immutable and thread-safe, so sharing one across threads is safe, unlike SimpleDateFormat. The change needs one import, java.nio.charset.Charset. A test should pin down that UTF_8_CHARSET.name() equals UTF_8_NAME. It should also check that encoding a sample string that includes non-ASCII characters gives the same bytes through the Charset overload as through the name-based one.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys, request and result codes, URLs and fixed numbers that other classes
  * share, so the code that stores or sends a value and the code that reads it back both name the
- * same constant. Nothing here has behavior: a value matters only because two or more call sites
+ * same constant. Apart from resolving the UTF-8 charset once when the class is first used, nothing
+ * here has behavior: a value matters only because two or more call sites
  * compare or look up by it. Changing a value therefore changes every place at once, but it also
  * stops matching anything saved or sent under the old text. The class is final and holds only
- * static final fields, which Java inlines into callers as compile-time constants.
+ * static final fields. The strings and numbers are compile-time constants, which Java inlines into
+ * callers without loading this class; the charset object is not, so the first read of it
+ * initializes the class once.
  */
 package epic.mychart.utilities;
+
+import java.nio.charset.Charset;
 
 /**
  * The class containing all the applicable constants in the application
@@ -41,9 +46,21 @@
 
     /**
      * Charset name accepted by the standard string and URL encoding methods; every Java platform
-     * must support it, so encoding with it does not fail for an unknown charset.
+     * must support it, so encoding with it does not fail for an unknown charset. The name-based
+     * methods still resolve the name on each call and declare a checked exception that callers
+     * must catch; where a method also accepts a Charset, prefer UTF_8_CHARSET below.
      */
     public static final String UTF_8_NAME = "UTF-8";
+
+    /**
+     * The UTF-8 charset, resolved once from UTF_8_NAME when this class is initialized. Passing it to
+     * the Charset overloads, such as String.getBytes(Charset) or new String(byte[], Charset), skips
+     * the per-call lookup by name and the checked UnsupportedEncodingException, which matters on
+     * paths that encode or decode every request and response. The bytes produced are the same as
+     * with UTF_8_NAME. Charset.forName cannot fail here because every Java platform must support
+     * UTF-8, and Charset instances are immutable, so this one is safe to share across threads.
+     */
+    public static final Charset UTF_8_CHARSET = Charset.forName(UTF_8_NAME);
 
     /**
      * An entry created under one alias is only found again under exactly the same alias, so
